The bank currency support check only answers a yes or no for one exact currency string. A code that is lower-case or carries stray spaces, such as " usd", is looked up as given and likely reported as unsupported. Callers also have no way to ask which of the platform's known currencies a bank version supports, or to check a whole set of requested currencies at once. They have to loop themselves, and each call fetches the repository again. Currency codes should be matched regardless of case and surrounding whitespace. The service should also be able to list a bank version's supported currencies and report which requested ones are not supported.

Today `currencySupportedByBankVersionID` fetches `BankCurrencyRepository` from `SpringContextUtil` on every call. It builds a `BankCurrencyKey` with the bank version, the customer id "admin" and the caller's ISO code, and calls `existsById`. On a miss it swaps the customer id for `customerNo` and asks again. The ISO code goes into the key untouched. That is the first weakness: the key is matched as an identifier, so " usd" or "Usd" will almost certainly miss rows that are stored as upper-case ISO 4217 codes, and the method returns false for a currency the bank does support.

The second weakness is that `EB_CURRENCIES` sits in this class as a public list of fourteen codes, yet nothing here uses it. A caller that wants to know which of those codes a bank version supports has to loop over the list and call the single-code check each time. That repeats the Spring bean lookup per code, and nothing here says whether upper-case is required. A caller validating a set of requested currencies faces the same loop and must also deal with duplicates and odd casing itself.

I want three things. The single-code check should normalise its input. There should be a way to list the supported subset of `EB_CURRENCIES` for a bank version and customer, in the list's own order. There should also be a way to pass a list of requested codes and get back the ones that are not supported. A small static `isEbCurrency` answers whether a code is one of the platform's known currencies at all, using the same normalisation, so callers can tell "unknown currency" apart from "known but not supported by this bank".

The two-step admin-then-customer lookup is the heart of all three operations, so I move it into one private helper that takes the repository as a parameter. The public single-code method fetches the repository and delegates. The bulk methods fetch it once and call the helper in a loop. I prefer this to having the bulk methods call the public method repeatedly: that would look up the bean once per code, and the list method would pay for normalising codes that are already canonical. It also keeps a single copy of the "admin" fallback rule, so the two paths cannot drift apart.

Normalisation is a private static helper. It returns null for null, and otherwise trims the code and upper-cases it with `Locale.ROOT`. The fixed locale matters because upper-casing under a Turkish default locale would turn an "i" into a dotted capital, and a code that merely contains that letter would then never match. Null passes through as null, so the single-code method behaves for a null code exactly as it does now: the key gets a null ISO code and the repository decides.

Here is an example with the present lines. For `currencySupportedByBankVersionID(" usd", "v1", "c1")` the key carries " usd" through both lookups. Assuming rows are stored as "USD", both `existsById` calls miss and the result is false. With the new lines the helper receives "USD". If an admin row exists for "v1" the first lookup hits and the result is true without the customer query. Otherwise the customer row for "c1" decides. For an already canonical "CNY" nothing changes: same key, same queries, same result.

The list method walks `EB_CURRENCIES` in order and keeps the codes the helper confirms, collecting them into a Guava list the same way the constant itself is built. It costs up to two queries per code, so up to twenty-eight for the fourteen codes. That is acceptable for a configuration-style question, and it avoids inventing a repository query I cannot rely on existing. The result is a fresh list each call, so callers may modify it without touching the shared constant.

The unsupported-codes method takes a caller list and normalises each entry. It skips entries that are null or blank after trimming, because they name no currency and reporting an empty string as unsupported would only confuse a validation message. It checks each distinct normalised code once, tracking them in a `LinkedHashSet`. Every code the helper rejects is returned in normalised form, in first-seen order. A null input list yields an empty result, and in that case I return before fetching the repository. Suppose the input is "cny", "XYZ", " CNY ", and CNY is configured but XYZ is not. The helper is then asked about "CNY" once and "XYZ" once, and the result is a list holding only "XYZ".

The edge case I need to be honest about is stored data. If some deployment had inserted lower-case ISO codes into the bank currency table, an exact lower-case lookup that hits today would miss once input is upper-cased. The codes in `EB_CURRENCIES` are all upper-case, and that is probably how the bank currency rows are written too, so I accept this. It is the one behavioural difference a caller of the existing method could notice, apart from the intended fix for mixed-case or padded input.

`isEbCurrency` returns false for null and otherwise tests membership of the normalised code in `EB_CURRENCIES`. I make it static, next to the constant, because it needs no repository and code that cannot be injected should be able to use it without going through `getInstance`. I leave `EB_CURRENCIES` itself as the mutable list it is today. Wrapping it would change what callers get back from a public field, and that is not what this work is about.

The comments have to follow the code. The class header says the service reads bank currency support, and it should now also say that codes are normalised and that supported and unsupported subsets can be computed. The javadoc on `EB_CURRENCIES` should mention that the list method checks codes in the list's order. The javadoc on the single-code method currently describes mutating the same key between lookups. That description moves to the private helper, where the mutation now happens, and the public method's javadoc explains the normalisation and the delegation.

The imports grow by `LinkedHashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing else needs new dependencies. Guava's `Lists` is already imported and `SpringContextUtil` is already used the same way.

None of the account-related methods change. Their callers, the receipt and reconciliation handlers and the fetch and balance utilities, go through the `BankAcntRepository` methods, which I leave alone. The existing signature of `currencySupportedByBankVersionID` stays exactly as it is, so any caller elsewhere still compiles.

A test should pin down several things. A lower-case or padded code reaches the repository upper-cased and trimmed. The admin row wins without a second query, and a missing admin row falls back to the customer id. The list method returns codes in `EB_CURRENCIES` order and only those confirmed. The unsupported method deduplicates by normalised code, skips blank entries, returns an empty list for null input, and reports normalised codes. `isEbCurrency` accepts " gbp " and rejects "XYZ" and null. A mocked repository that records the keys it receives makes each of these easy to assert.

@@ -1,5 +1,7 @@
 /*
  * Reads bank account records and bank currency support through Spring-managed repositories.
+ * Currency codes are trimmed and upper-cased before lookup; the supported subset of
+ * EB_CURRENCIES, or the unsupported part of a requested set, can be computed in one call.
  * Account queries take the customer id either as a parameter or from the current EBContext.
  * Results come straight from BankAcntRepository, except in selectByBankVersionAndBankLogin, which
  * filters in memory. The static getInstance lets non-injected code fetch the bean.
@@ -8,8 +10,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.ebg.receipt.common.framework.context.EBContext;
@@ -30,6 +35,7 @@
 
     /**
      * Fourteen ISO 4217 currency codes, held in a list built with Guava Lists.newArrayList.
+     * supportedCurrenciesByBankVersionID checks them in this order.
      */
     public static final List<String> EB_CURRENCIES = Lists.newArrayList("CNY",
             "USD",
@@ -48,23 +54,62 @@
     );
 
     /**
+     * Returns true when the code, after trimming and upper-casing, is one of EB_CURRENCIES.
+     * A null code is never an EB currency.
+     */
+    public static boolean isEbCurrency(String isoCurrency) {
+        String normalized = normalizeCurrency(isoCurrency);
+        return normalized != null && EB_CURRENCIES.contains(normalized);
+    }
+
+    /**
      * Returns true when a currency row exists for the bank version under the shared "admin"
-     * customer or, failing that, under customerNo. The same key object is mutated between the two
-     * lookups, so only the customer id changes. Because a hit in either lookup yields true, the
-     * lookup order does not change the result, only how many queries run.
+     * customer or, failing that, under customerNo. The code is trimmed and upper-cased first,
+     * so " usd" and "USD" are looked up alike; a null code is passed on unchanged.
      */
     public boolean currencySupportedByBankVersionID(String isoCurrency, String bankVersionId, String customerNo) {
         BankCurrencyRepository bankCurrencyRepository = SpringContextUtil.getBean(BankCurrencyRepository.class);
-        BankCurrencyKey key = new BankCurrencyKey();
-        key.setBankVersionId(bankVersionId);
-        key.setCustomID("admin");
-        key.setIsoCode(isoCurrency);
-
-        if (!bankCurrencyRepository.existsById(key)) {
-            key.setCustomID(customerNo);
-            return bankCurrencyRepository.existsById(key);
-        }
-        return true;
+        return currencySupported(bankCurrencyRepository, normalizeCurrency(isoCurrency), bankVersionId, customerNo);
+    }
+
+    /**
+     * Returns the codes of EB_CURRENCIES that the bank version supports for customerNo, in the
+     * order of EB_CURRENCIES. The returned list is new on every call.
+     */
+    public List<String> supportedCurrenciesByBankVersionID(String bankVersionId, String customerNo) {
+        BankCurrencyRepository bankCurrencyRepository = SpringContextUtil.getBean(BankCurrencyRepository.class);
+        List<String> supported = Lists.newArrayList();
+        for (String currency : EB_CURRENCIES) {
+            if (currencySupported(bankCurrencyRepository, currency, bankVersionId, customerNo)) {
+                supported.add(currency);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the requested codes that the bank version does not support for customerNo, trimmed
+     * and upper-cased, each once, in the order first seen. Null or blank entries are skipped and a
+     * null list gives an empty result.
+     */
+    public List<String> unsupportedCurrenciesByBankVersionID(List<String> isoCurrencies, String bankVersionId,
+                                                            String customerNo) {
+        List<String> unsupported = Lists.newArrayList();
+        if (isoCurrencies == null || isoCurrencies.isEmpty()) {
+            return unsupported;
+        }
+        BankCurrencyRepository bankCurrencyRepository = SpringContextUtil.getBean(BankCurrencyRepository.class);
+        Set<String> checked = new LinkedHashSet<>();
+        for (String isoCurrency : isoCurrencies) {
+            String normalized = normalizeCurrency(isoCurrency);
+            if (normalized == null || normalized.isEmpty() || !checked.add(normalized)) {
+                continue;
+            }
+            if (!currencySupported(bankCurrencyRepository, normalized, bankVersionId, customerNo)) {
+                unsupported.add(normalized);
+            }
+        }
+        return unsupported;
     }
 
     private BankAcntRepository bankAcntRepository;
@@ -150,4 +195,33 @@
         return bankAcntRepository.findByCustomID(customId);
     }
 
+    /**
+     * Trims and upper-cases a currency code with a fixed locale; null stays null.
+     */
+    private static String normalizeCurrency(String isoCurrency) {
+        if (isoCurrency == null) {
+            return null;
+        }
+        return isoCurrency.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks the code up under the shared "admin" customer first and then under customerNo. The
+     * same key object is mutated between the two lookups, so only the customer id changes.
+     * Because a hit in either lookup yields true, the order only changes how many queries run.
+     */
+    private boolean currencySupported(BankCurrencyRepository bankCurrencyRepository, String isoCode,
+                                      String bankVersionId, String customerNo) {
+        BankCurrencyKey key = new BankCurrencyKey();
+        key.setBankVersionId(bankVersionId);
+        key.setCustomID("admin");
+        key.setIsoCode(isoCode);
+
+        if (!bankCurrencyRepository.existsById(key)) {
+            key.setCustomID(customerNo);
+            return bankCurrencyRepository.existsById(key);
+        }
+        return true;
+    }
+
 }
